Parsing a JSON array with the helpers here is all or nothing. If one entry has a field of the wrong type, the caller gets null for the whole list and loses every valid entry next to it. We want a way to read a list that keeps the entries that parse, in their original order, and leaves out those that do not, while still printing the trace for each failure. It should accept the same inputs as the existing helpers: text or a JSON element, with a class, a type token or a reified type. Existing parsing must keep its current results.

The parse helpers all have the same shape. They call gson.fromJson once inside a try, and on any exception they print the trace and return null. That is reasonable for a single object, because half an object is rarely useful. For a list it is harsh: the try surrounds the whole call, so an exception raised by one entry ends the parse, and the entries that were already read are thrown away with it.

Take the text [1,"x",3] read with fromJson<List<Int>>(). Gson reads 1, then fails on "x" because it is not a number, and the exception reaches the catch block. The caller receives null, although 1 and 3 are valid. The caller also cannot tell this apart from the literal JSON null, as the comment above String.fromJson already admits, so it has nothing to recover from.

I do not want to change what fromJson returns. A caller may rely on null to mean that the data is incomplete, and silently giving it a shorter list would be a different contract. It would also be awkward to implement, because fromJson receives an arbitrary TypeToken and would have to inspect it for list types. A separate family called fromJsonList is clearer: its type argument is the element type, and choosing it is an explicit decision to accept a partial list.

The core belongs on JsonElement. Once the array is a tree, each entry is independent, so I can hand each one to the existing JsonElement.fromJson with the element's TypeToken. That function already catches the exception, prints the trace and returns null, so mapNotNull over the array does the rest and keeps the order. Registering a lenient list adapter on the gson builder would be the other obvious route, but it would affect every list that goes through that instance, including lists nested inside objects, and existing results would change.

The String version first parses the text into a JsonElement and then uses the same core. Reading entry by entry directly from the text would use less memory, but after a failed read the reader may stop in the middle of an entry, and finding the start of the next one is fragile. Building the tree first costs one extra intermediate structure, which I consider acceptable for the payloads these helpers probably handle. It also means that text which is not valid JSON, such as [1,2 without its closing bracket, still gives null for the whole list, because no reliable array exists to pick entries from.

With the new helper, [1,"x",3] read by fromJsonList<Int>() gives a list of 1 and 3, and one trace is printed for "x". The text ["x"] gives an empty list and not null, because the array itself was readable. The text {"a":1} is not an array, so asJsonArray throws, the trace is printed and the result is null. Null therefore means that there was no array to read, and an empty list means that there was one but nothing in it was usable.

Two kinds of null need a decision. A literal JSON null in place of the array returns null before asJsonArray is called, so it prints no trace, which matches how fromJson treats that literal as a value and not as an error. A null entry inside the array is left out, because JsonElement.fromJson returns null for it and mapNotNull drops it. It cannot be distinguished from a failed entry in the result, but a null entry prints no trace. In return, the result type can be List<E> with E bounded by Any, so callers do not have to filter it again.

The overloads follow the existing ones so that nobody has to learn a second layout. There are extensions on String and JsonElement taking a TypeToken or a Class, two reified forms, and two plain functions that take the text as their first parameter. Those plain functions would compile to the same static signature as the String extensions, so they need a JvmName, and I use fromJsonListOf to parallel fromJsonOf. The Class versions wrap the class with TypeToken.get and delegate, which leaves a single place where the list logic lives.

The likely mistake for a caller is to pass the list type where the element type is expected. Asking for fromJsonList<List<Foo>>() on an array of objects would try to read each object as a list, fail each time and return an empty list with a trace per entry. I name the parameters classOfE and typeOfE and say in the comments that they describe one element. Leniency also stops at the top level: if an entry contains a nested list with a bad value, the whole entry is left out, since it is parsed by the ordinary fromJson.

Tests should pin down the mixed array [1,"x",3], an array in which every entry fails, an empty array, a null entry between valid ones, the literal null, an object where an array is expected, and text with a missing bracket. One case should go through the Class overload and one through the reified overload with a generic element type such as List<Int>, to show that the type arguments survive. It is also worth asserting that fromJson<List<Int>>() still returns null for the mixed array, because that strictness is the behaviour I am deliberately leaving in place.

@@ -2,7 +2,8 @@
  * Builds two Gson instances. apiGson registers custom deserializers for course types, while a
  * private gson with a map adapter backs every helper here. The serialization helpers go through
  * gson. The parse helpers wrap gson.fromJson and turn any exception into null after printing the
- * trace.
+ * trace. The fromJsonList helpers parse a JSON array element by element, so that an element which
+ * fails is left out and the rest of the list survives.
  */
 package com.velrito.witty.common.ext
 
@@ -37,6 +38,13 @@
 @JvmName("fromJsonOf")
 fun <T> fromJson(json: String, classOfT: Class<T>): T? = json.fromJson(classOfT)
 
+/**
+ * classOfE is the class of one element, not of the list. The JVM name keeps this apart from the
+ * extension String.fromJsonList, which would otherwise compile to the same static method.
+ */
+@JvmName("fromJsonListOf")
+fun <E : Any> fromJsonList(json: String, classOfE: Class<E>): List<E>? = json.fromJsonList(classOfE)
+
 fun Any.toJsonTree(): JsonElement = gson.toJsonTree(this)
 
 fun Any.toMap(): HashMap<String, Any>? {
@@ -54,6 +62,9 @@
 @JvmName("fromJsonOf")
 fun <T> fromJson(json: String, typeOfT: TypeToken<T>): T? = json.fromJson(typeOfT)
 
+@JvmName("fromJsonListOf")
+fun <E : Any> fromJsonList(json: String, typeOfE: TypeToken<E>): List<E>? = json.fromJsonList(typeOfE)
+
 /**
  * The anonymous TypeToken subclass captures the reified T with its generic arguments, such as
  * List<Foo>, which a Class cannot carry.
@@ -63,8 +74,18 @@
 inline fun <reified T> fromJson(json: JsonElement): T? = json.fromJson(object : TypeToken<T>() {})
 
 /**
+ * E is the element type, so a JSON array of Foo is read with fromJsonList<Foo>().
+ */
+inline fun <reified E : Any> String.fromJsonList(): List<E>? =
+    fromJsonList(object : TypeToken<E>() {})
+
+inline fun <reified E : Any> fromJsonList(json: JsonElement): List<E>? =
+    json.fromJsonList(object : TypeToken<E>() {})
+
+/**
  * Malformed JSON and any other exception give null, so null means either the literal JSON null or
- * a failure.
+ * a failure. A failure anywhere in the JSON gives null for all of it, so one bad element discards
+ * a whole list. Use fromJsonList where the other elements should be kept.
  */
 fun <T> String.fromJson(typeOfT: TypeToken<T>): T? = try {
     gson.fromJson(this, typeOfT.type)
@@ -80,6 +101,16 @@
     null
 }
 
+/**
+ * The text is parsed into a tree first, because a read that fails inside an element gives no
+ * reliable way to find the next one. Malformed JSON therefore still gives null for the whole list.
+ */
+fun <E : Any> String.fromJsonList(typeOfE: TypeToken<E>): List<E>? =
+    fromJson(JsonElement::class.java)?.fromJsonList(typeOfE)
+
+fun <E : Any> String.fromJsonList(classOfE: Class<E>): List<E>? =
+    fromJsonList(TypeToken.get(classOfE))
+
 fun <T> JsonElement.fromJson(typeOfT: TypeToken<T>): T? = try {
     gson.fromJson(this, typeOfT.type)
 } catch (e: Exception) {
@@ -93,3 +124,22 @@
     e.printStackTrace()
     null
 }
+
+/**
+ * Parses each element on its own and keeps the order. An element that fails is left out after its
+ * trace is printed, and a JSON null element is left out silently. The list is empty if no element
+ * is usable. Null means the literal JSON null or something that is not an array.
+ */
+fun <E : Any> JsonElement.fromJsonList(typeOfE: TypeToken<E>): List<E>? {
+    if (isJsonNull) return null
+    val elements = try {
+        asJsonArray
+    } catch (e: Exception) {
+        e.printStackTrace()
+        return null
+    }
+    return elements.mapNotNull { it.fromJson(typeOfE) }
+}
+
+fun <E : Any> JsonElement.fromJsonList(classOfE: Class<E>): List<E>? =
+    fromJsonList(TypeToken.get(classOfE))
